When a fixture in the list of today's games arrives without both teams, or with a team that has no name, its row comes out partly blank and a started game can read "2 - ". Nothing in the device log says so, and bad data looks just like a layout fault. We want warnings that identify the row and say which side is incomplete. On request, there should also be debug output giving the number of fixtures received and what each row was given to show. What appears on screen must stay exactly as it is.

The rows are deliberately tolerant of poor data. In bind, position 0 of the team list is home and position 1 is away, and a list that is null or too short leaves the matching variable null. The names then go to setText as null, and the score line puts an empty string where a side is missing. That is good behaviour for someone looking at the screen, but it is silent, so the one place that knows the data was incomplete tells nobody.

Take a started game in row 3 whose list holds one team, named Reds, with a score of 2. Under the present lines the home name reads Reds, the away name is empty and the score reads "2 - ", with no log line from this code. With the new lines the row looks the same, but two warnings appear. The first is: Row 3: home "Reds", away missing, 1 team(s) in the list. The second says that the result is incomplete and quotes "2 - ".

I want the check inside bind, directly after home and away are worked out, and not in the caller or in onBindViewHolder. At that point both sides are already resolved, so the warning describes exactly the values the row is about to use and the position rule is not written twice. Running it before any of the views are filled also means the warning is already out if a later call in bind trips over the same short list.

Short lists are not the only case. A list of two entries whose second is null gives the same empty away side, so a test on size alone would miss it. A team that is present but has a null or empty name also leaves a blank. A list of three teams fills the row, yet the third is quietly ignored. The condition therefore asks whether each side has a name and whether the list holds more than two entries, and the message gives home, away and the list size together. A null list is reported as such, because that points to a different fault from an empty one.

The wording has to keep those cases apart. A null side is reported as missing, a side without a name as unnamed, and any other name goes in quotes, so that a team actually called "missing" could not be confused with an absent one. The same small helper serves both the warning and the debug line, which keeps the two consistent.

For the score I keep the expression exactly as it is and only hold its value in a local before handing it to setText. The warning can then quote the very text the row shows, with no second concatenation that could drift from it. It fires only in the branch where showResult is true and a side is null. With no teams at all, a started game still reads " - ", and the warning quotes that. A game that has not started never produces this second warning, although it still gets the first one if its teams are incomplete.

Beyond the warnings, it helps to know which branch a healthy row took, since a kick-off time shown where someone expects a result is hard to explain from the screen. A line per bind is too noisy to leave on, because rows are bound again as they are recycled. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag has 18 characters, which is within the 23 that older Android versions allow for that check. For the kick-off branch I log only that the time is used, and do not read it back from the view, because I would be assuming how loadKickoffTime fills it.

The constructor gets a debug line as well. The fragment that shows these games builds the adapter from a context and a list, and an empty area there could mean an empty list or rows that came out blank. The count separates the two. The constructor accepts a null list today without throwing, so the message must not call size on it blindly. The text says "Created with" because the list is held as given and its owner may change it later.

For the row number I use getLayoutPosition from the view holder, which leaves the signature of bind alone. Warnings can repeat when a faulty row is bound again. I accept that, since they only concern faulty fixtures, and remembering which were already reported would need state that goes stale when the list changes.

A test should bind a one-team started fixture and pin down the unchanged "2 - " text together with both warnings. It should also bind a complete two-team fixture and expect no warning, then cover a null second entry, an unnamed team and a three-team list. Constructing the adapter with a null list, with debug output enabled, should still not throw. These tests probably need Robolectric or a device, because the views and Log belong to the platform.

@@ -7,6 +7,8 @@
 package io.velbetia.gamechanger.versions.gamechanger.match_centre;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class TodaysGamesAdapter extends RecyclerView.Adapter<TodaysGamesAdapter.GameViewHolder> {
 
+    /**
+     * Log tag. Warnings about incomplete fixtures are always written. The debug lines appear only
+     * when the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "TodaysGamesAdapter";
+
     private final Context mContext;
     /**
      * Held as given. The adapter never sends notifications itself, so a caller that changes this
@@ -38,6 +46,9 @@
     public TodaysGamesAdapter(Context context, List<Fixture> data) {
         mContext = context;
         mData = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (data != null ? data.size() + " fixture(s)" : "a null list"));
+        }
     }
 
     @NonNull
@@ -81,6 +92,8 @@
             // so a fixture with a single team shows only the home name.
             TeamDatum home = teams != null && teams.size() > 0 ? teams.get(0) : null;
             TeamDatum away = teams != null && teams.size() > 1 ? teams.get(1) : null;
+            // Comes before the views are filled, so the warning is out even if a later call fails.
+            logTeamGaps(teams, home, away);
             // setText(null) empties the view, which clears a name left behind by a recycled row.
             homeTeam.setText(home != null ? home.getTeamName() : null);
             awayTeam.setText(away != null ? away.getTeamName() : null);
@@ -89,12 +102,51 @@
             if (fixture.showResult()) {
                 // A missing side's score becomes an empty string. For example, with only a home
                 // score of 2 the row reads "2 - ".
-                score.setText((home != null ? home.getScore() : "") + " - " + (away != null ? away.getScore() : ""));
+                String result = (home != null ? home.getScore() : "") + " - " + (away != null ? away.getScore() : "");
+                score.setText(result);
+                if (home == null || away == null) {
+                    Log.w(TAG, "Row " + getLayoutPosition() + ": result is incomplete, showing \"" + result + "\"");
+                }
+                logRow(home, away, "result " + result);
             } else {
                 // Passes the 24-hour pattern HH:mm, so a quarter to eight in the evening reads
                 // 19:45.
                 Fixture.loadKickoffTime(score, fixture, "HH:mm");
+                logRow(home, away, "kick-off time");
             }
+        }
+
+        /**
+         * Warns when a side is missing or unnamed, which leaves its name blank, and when the list
+         * holds more than the two teams that a row can show.
+         */
+        private void logTeamGaps(List<TeamDatum> teams, TeamDatum home, TeamDatum away) {
+            boolean extraTeams = teams != null && teams.size() > 2;
+            if (hasName(home) && hasName(away) && !extraTeams) {
+                return;
+            }
+            Log.w(TAG, "Row " + getLayoutPosition() + ": home " + describe(home) + ", away " + describe(away)
+                    + ", " + (teams != null ? teams.size() + " team(s) in the list" : "team list is null"));
+        }
+
+        /** Writes what the row was given to show. Rows are bound often, so this is debug only. */
+        private void logRow(TeamDatum home, TeamDatum away, String shown) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + getLayoutPosition() + ": home " + describe(home) + ", away " + describe(away)
+                        + ", " + shown);
+            }
+        }
+
+        private static boolean hasName(TeamDatum team) {
+            return team != null && !TextUtils.isEmpty(team.getTeamName());
+        }
+
+        /** Quotes a real name, so that it cannot be mistaken for "missing" or "unnamed". */
+        private static String describe(TeamDatum team) {
+            if (team == null) {
+                return "missing";
+            }
+            return hasName(team) ? "\"" + team.getTeamName() + "\"" : "unnamed";
         }
     }
 }
